Banners carry their text colour and background as raw strings (fontColor, background) straight from the server. Every screen that styles a banner has to turn those strings into a colour itself, and it has to guess whether a background is a colour or an image reference. A malformed or missing value can break rendering or reach the view unchecked. The banner entry should be able to report its font colour and background colour as ready-to-use ARGB values. It should accept the usual hex forms and fall back to a value the caller chooses when the string is absent or unusable. The raw strings must stay exactly as they are today.

Today the bean is a passive holder. The fontColor and background fields are plain Strings, filled from the server response and handed back unchanged by getFontColor and getBackground. Nothing in the class says what format those strings have. The class header itself says fields are read only through plain accessors with no checks. So every consumer that wants to paint a banner has to parse the colour on its own, and decide on its own what to do with null, an empty string, a stray space or a value that is not a colour at all.

That is a real gap in this class's job, because styling is one of the two things the bean exists to carry; the other is link and tracking data. fontSize is already an int and can be used directly. fontColor is not. background is worse, because the name gives no hint whether it holds a colour or a picture, and image and icon sit next to it as separate picture fields. A consumer that guesses wrong either throws on a URL it tried to parse as a colour, or ignores a colour it took for a URL.

I want the parsing to live once, next to the fields, and to be lenient about input but strict about output. The accepted forms are hex digits with an optional leading "#" or "0x"/"0X", with surrounding whitespace ignored. They come in four lengths. RGB and RRGGBB are fully opaque. ARGB and AARRGGBB carry their own alpha. The short forms expand each digit by doubling it, the way CSS does, so "#F00" means "#FF0000". Anything else, including null, "", a lone "#", a colour name such as "red", or a string of the wrong length, is treated as not a colour.

The public surface is four methods. getFontColorValue and getBackgroundColorValue each take a fallback int and return the parsed ARGB value, or the fallback when parsing fails. hasFontColor and hasBackgroundColor say whether the string parses at all, so a caller can choose between painting a colour and loading the background as an image. I deliberately avoid the "is" prefix for the booleans. If responses are ever written back out through a serializer that treats isX methods as properties, an isBackgroundColor method would turn into a new "backgroundColor" key. A "has" prefix carries no such risk, and the fallback-taking getters are not bean getters at all because they take a parameter. Gson, which is probably what parses these responses, works on fields, and the only new field is static, so the stored format does not change.

Why a caller-chosen fallback rather than a fixed default inside the bean? Different screens want different defaults. Text on a dark announcement strip wants white, and a card wants the theme's text colour. The bean has no business picking one. Returning a fallback also keeps every call site to a single line with no null checks.

Internally the parser returns a long rather than an int. Every valid ARGB colour needs all 32 bits, so no int value can be spared as a "not a colour" marker. 0xFFFFFFFF is opaque white, and 0 is fully transparent black, which is a legitimate value. A long keeps all valid colours in 0 to 0xFFFFFFFF. A private INVALID_COLOR of -1L can then never collide with one. A small shared helper, colorOr, converts that long into the caller's int or the fallback, so the two fallback getters do not each repeat the comparison.

I considered Integer.parseInt or Long.parseLong on the stripped string. They accept a leading sign, so "-F00" or "+FFFFFF" would slip through. They also say nothing about length, so "#FFFFF" with five digits would parse into something meaningless. Walking the characters myself, with the length checked up front, closes both holes. I also restrict digits to ASCII before calling Character.digit. That method happily maps full-width and other Unicode digits to values, and a server colour containing those is far more likely to be garbage than intent.

Two worked examples. With fontColor set to "#F00", getFontColor still returns "#F00", exactly as now. getFontColorValue(0xFF000000) doubles each digit to FF0000, ORs in the opaque alpha and returns 0xFFFF0000 as an int, and hasFontColor is true. With fontColor set to " 80ff0000 ", the trim leaves eight digits. No alpha is forced, so the value is 0x80FF0000, a half-transparent red.

For background, the interesting example is an image reference. With background set to "https://example/banner.png", getBackground returns the string unchanged as today. hasBackgroundColor is false because the string is neither 3, 4, 6 nor 8 hex digits after the prefix strip. getBackgroundColorValue(0) returns 0. A caller can branch on hasBackgroundColor and hand the string to its image loader instead. With background "#1A2B3C", hasBackgroundColor is true and the value is 0xFF1A2B3C.

There is one edge case I accept rather than hide. A background that happens to be exactly three, four, six or eight hex characters, such as "abc" or "cafe", will be read as a colour. Real image references are paths or URLs with slashes and dots, so this is not a practical risk. The field comment states the rule plainly so nobody is surprised. Empty and whitespace-only strings are always "not a colour", which matches how callers already treat empty image strings as absent.

Nothing existing changes behaviour. The setters still store whatever they are given without validation. I only document that checking happens on read, so setting a bad value never throws and the raw string is preserved for logging or re-use. The getters for fontColor and background still return the raw string. toString prints the same twelve fields as before. The new code is all additions, and every caller that sets or reads these fields keeps compiling and getting the same results.

Comments need mending in two places. The class header claims fields are read only through plain accessors, which stops being true, so it now says the setters are unchecked and the font colour and background can also be read as parsed colours with a fallback. The fontColor and background fields get short comments that describe the accepted forms. The background comment also notes that the field may hold an image reference instead of a colour.

A test should pin down each accepted length: "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, "FF0000" gives 0xFFFF0000, and "0x80FF0000" gives 0x80FF0000. It should confirm that null, "", "#", "red", "#FFFFF", "+FFFFFF" and a full-width digit string all return the fallback and report false from the has methods. It should check that surrounding spaces are ignored, and that opaque white "#FFFFFFFF" comes back as -1 as an int rather than being confused with failure. It should also assert that getFontColor and getBackground still return the raw strings byte for byte after these reads.

Finally, the parser is pure and static and touches no state, so repeated calls are cheap and safe from any thread. I am not caching the parsed result. The fields are mutable through their setters, and a cache would have to be invalidated on every set for no measurable gain on strings this short.

@@ -1,20 +1,31 @@
 /*
  * Holds one banner entry: display text and styling (content, font size and colour, background,
  * icon, image), link and tracking strings, and int and boolean flags such as jump type, platform
- * type and whether it is a game ad. Fields are read and written only through plain accessors with
- * no checks. The int fields therefore start at 0, the booleans at false and the strings at null
- * until set.
+ * type and whether it is a game ad. Fields are written only through plain setters with no checks.
+ * The int fields therefore start at 0, the booleans at false and the strings at null until set.
+ * Besides the plain getters, the font colour and the background can be read back as parsed ARGB
+ * colours: each such reader takes a fallback that is returned when the stored string is absent or
+ * is not a colour, and a matching has-method tells whether the string parses at all.
  */
 package com.zx.a2_melvatec.core.bean.banner;
 
 public class BannerListBean {
 
     private String appId;
+    /**
+     * Either a colour in one of the hex forms that parseColor accepts or an image reference. Use
+     * hasBackgroundColor to tell the two apart; a string of exactly 3, 4, 6 or 8 hex digits is
+     * always read as a colour.
+     */
     private String background;
     private String clickTracking;
     private String content;
     private String createTime;
     private String exposureTracking;
+    /**
+     * Text colour as hex digits in RGB, ARGB, RRGGBB or AARRGGBB form, optionally after "#" or
+     * "0x". The raw string is kept as received; getFontColorValue gives the parsed colour.
+     */
     private String fontColor;
     private int fontSize;
     private String icon;
@@ -55,6 +66,22 @@
         return this.background;
     }
 
+    /**
+     * Reads background as an ARGB colour, or returns fallback when it is unset or is not a colour,
+     * for instance when it holds an image reference.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return colorOr(this.background, fallback);
+    }
+
+    /**
+     * Tells whether background parses as a colour. When it does not, a non-empty value is most
+     * likely an image reference.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(this.background) != INVALID_COLOR;
+    }
+
     public String getClickTracking() {
         return this.clickTracking;
     }
@@ -76,6 +103,21 @@
         return this.fontColor;
     }
 
+    /**
+     * Reads fontColor as an ARGB colour, or returns fallback when it is unset or malformed, so a
+     * bad value from the server never reaches the view.
+     */
+    public int getFontColorValue(int fallback) {
+        return colorOr(this.fontColor, fallback);
+    }
+
+    /**
+     * Tells whether fontColor parses as a colour.
+     */
+    public boolean hasFontColor() {
+        return parseColor(this.fontColor) != INVALID_COLOR;
+    }
+
     public int getFontSize() {
         return this.fontSize;
     }
@@ -133,6 +175,9 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the raw string without checking it; whether it is a colour is decided when it is read.
+     */
     public void setBackground(String background) {
         this.background = background;
     }
@@ -153,6 +198,10 @@
         this.exposureTracking = exposureTracking;
     }
 
+    /**
+     * Stores the raw string without checking it; a malformed colour only makes
+     * getFontColorValue return its fallback.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -210,6 +259,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returned by parseColor when a string is not a colour. Every valid ARGB colour lies between 0
+     * and 0xFFFFFFFF, so a negative long can never be mistaken for one.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    private static int colorOr(String value, int fallback) {
+        long color = parseColor(value);
+        return color == INVALID_COLOR ? fallback : (int) color;
+    }
+
+    /**
+     * Parses a colour written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, optionally after a "#"
+     * or "0x" prefix and with surrounding whitespace ignored. Short forms double each digit, and
+     * forms without alpha are fully opaque. Null, empty strings, signs, non-ASCII digits and any
+     * other length give INVALID_COLOR.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            result = (result << 4) | digit;
+            if (shortForm) {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
     }
 
     @Override
